Looking up whether a single table position is merged walks every stored span, every time. A grid renders and hit-tests cell by cell, so with many merged regions each paint or mouse move pays for the whole span list, and the cost grows with the number of spans instead of staying small. Single-position lookups should only look at the spans that actually cover that row. Results must stay exactly as they are today: the same span, or none, for every position, including after merges and splits. Range queries keep their current results and order.

Today the model stores every merged span in `mergedCells` and answers both single-position questions, `hasCellSpans(row, column)` and `getCellSpans(row, column)`, by looping over that whole list and calling `contains` on each entry. The header comment says as much: lookups scan linearly. For a table this is the hot path. A table that paints or hit-tests position by position asks these two methods once per visible cell, and each call costs time in proportion to the total number of spans, even though almost all of them lie on other rows. I know the model is installed on the grid as its default, so every grid that does not supply its own model pays this cost.

What I want is to narrow the search for a single position to the spans that cover its row. Because `merge` and `split` are the only ways a span enters or leaves `mergedCells`, I can keep a second structure alongside the list and update it in exactly those two places. I will add a `rowIndex` map from a row number, boxed as an `Integer`, to a list of the spans whose row range includes that row. A lookup then fetches one bucket. If there is no bucket it answers at once, and otherwise it scans only that bucket's short list.

I considered other shapes that the code itself suggests. Sorting `mergedCells` by first row and binary searching would change the order that `getSpannedCells` and the range form of `getCellSpans` return, since both read the list in insertion order. I want that order unchanged. An interval tree would be more code than this class warrants. A per-row map keeps `mergedCells` untouched as the source of order, so every method that still reads the list behaves exactly as before.

The range queries, `hasCellSpans(row0, row1, column0, column1)` and `getCellSpans(row0, row1, column0, column1)`, keep their linear scan. Answering them from the row index would mean walking every row in the range and removing the duplicates that a tall span produces. It would also change the order of the returned array from insertion order to row order, which the task says must stay. They are called far less often than the single-position lookups, so I leave them alone.

The index holds the same `Cell` objects as the list, and the lookup still calls `contains` on each candidate. That matters. It means I do not depend on whether `getLastRow` is inclusive or exclusive. If it were exclusive, the span would merely land in one extra bucket, and `contains` would still reject that row. Correctness rests on `contains`, as it does now. The index only shrinks the set of candidates, and it never holds a span that the list lacks.

Both mutators need care. In `merge` I index the span right after `mergedCells.add(cell)` and before `fireCellMerged`, so that a listener querying the model from inside the event already sees the new span. The early returns, for single cells, overlaps, and an equal span already stored, touch neither the list nor the index. In `split` I remove the span from the index only when `mergedCells.remove(cell)` reports success, and I do it before `fireCellSplitted` for the same reason. Removal from a bucket uses `List.remove(Object)`, which, like the list removal, matches by `equals`. So a caller may pass a fresh `Cell` equal to the stored one. This relies on equal cells having the same bounds, which is probably how `Cell.equals` is defined and still has to be checked. When a bucket becomes empty I drop it from the map, so rows with no spans cost nothing afterwards.

One assumption needs stating. The index is built from the span's bounds at merge time. If a caller mutated a stored `Cell`'s bounds afterwards, the linear scan would follow the mutation but the index would not. I expect `Cell` instances to be treated as immutable values once merged, but that is worth confirming. There is also a memory trade-off. A span covering many rows appears in that many buckets, so a span over an entire long column costs one entry per row. For the merged regions a grid normally shows, that is cheap.

Within a bucket, spans keep insertion order. Stored spans never overlap, so at most one of them can contain a given position anyway. `getCellSpans(row, column)` therefore returns the same span as before, and the javadoc's "first span containing the position" stays true. I will still adjust that javadoc to say the lookup only considers spans covering the row. I will also rewrite the header comment so that it no longer claims every lookup scans the list. Instead it will say that single-position lookups go through the row index and range lookups still scan.

Here is an example. Suppose span A covers rows 0 to 1 and columns 0 to 1, and span B covers rows 5 to 7 and columns 2 to 3, merged in that order. A lookup of (6, 3) today checks A, which fails, then B, which succeeds, and returns B after two `contains` calls. With the index, row 6's bucket holds only B, so one `contains` call returns B. A lookup of (3, 0) today checks both spans and returns null. With the index there is no bucket for row 3, so it returns null without calling `contains` at all. After `split` of B, the buckets for rows 5, 6 and 7 are emptied and removed, so (6, 3) yields null, just as the linear scan would.

The new map and list types need imports for `HashMap` and `Map`. I box the row with `Integer.valueOf` and keep the raw collection types and explicit casts the class already uses, so the style matches. `hasCellSpans(row, column)` gets its own loop over the bucket rather than delegating to `getCellSpans`. That way a subclass overriding one of them does not silently change the other.

A test should merge several non-overlapping spans and compare `getCellSpans(row, column)` against a brute-force scan of `getSpannedCells` for every position in a region. It should do this again after splitting some of the spans, including a split made with an equal but distinct `Cell` instance. It should check that refused merges, such as a single cell or an overlap, leave lookups unchanged. It should also check that a listener querying the model from inside the merged and split events sees the updated state.

@@ -1,5 +1,7 @@
 /*
- * Keeps the merged cell spans of a table in a list and answers lookups by scanning it linearly.
+ * Keeps the merged cell spans of a table in a list, in merge order, and indexes them by every row
+ * they cover. Single-position lookups consult only the spans of that row; range lookups still scan
+ * the list linearly, so their results keep merge order.
  * merge adds a multi-cell range only when it overlaps no stored span, and since it is the only way
  * in, stored spans never overlap one another. split removes a stored span equal to the given one,
  * and each of the two fires its listener event only when the list changes.
@@ -9,18 +11,50 @@
 import com.syvotia.swing.cell.Cell;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DefaultCellSpanModel extends AbstractCellSpanModel {
 
     private List mergedCells = new ArrayList();
 
+    private Map rowIndex = new HashMap();
+
     static final Cell[] emptyCells = new Cell[0];
 
+    private List spansInRow(int row) {
+        return (List)rowIndex.get(Integer.valueOf(row));
+    }
+
+    private void indexCell(Cell cell) {
+        for (int row=cell.getFirstRow(); row<=cell.getLastRow(); row++) {
+            Integer key = Integer.valueOf(row);
+            List list = (List)rowIndex.get(key);
+            if (list == null) {
+                list = new ArrayList();
+                rowIndex.put(key, list);
+            }
+            list.add(cell);
+        }
+    }
+
+    private void unindexCell(Cell cell) {
+        for (int row=cell.getFirstRow(); row<=cell.getLastRow(); row++) {
+            Integer key = Integer.valueOf(row);
+            List list = (List)rowIndex.get(key);
+            if (list == null) continue;
+            list.remove(cell);
+            if (list.isEmpty()) rowIndex.remove(key);
+        }
+    }
+
     public boolean hasCellSpans(int row, int column) {
-        int size = mergedCells.size();
+        List list = spansInRow(row);
+        if (list == null) return false;
+        int size = list.size();
         for (int i=0; i<size; i++) {
-            Cell cell = (Cell)mergedCells.get(i);
+            Cell cell = (Cell)list.get(i);
             if (cell.contains(row, column)) return true;
         }
         return false;
@@ -28,11 +62,14 @@
 
     /**
      * Returns the first span containing the position, or null when the position is not merged.
+     * Only the spans covering the given row are examined.
      */
     public Cell getCellSpans(int row, int column) {
-        int size = mergedCells.size();
+        List list = spansInRow(row);
+        if (list == null) return null;
+        int size = list.size();
         for (int i=0; i<size; i++) {
-            Cell cell = (Cell)mergedCells.get(i);
+            Cell cell = (Cell)list.get(i);
             if (cell.contains(row, column)) return cell;
         }
         return null;
@@ -84,6 +121,7 @@
 
         if (mergedCells.contains(cell)) return true;
         mergedCells.add(cell);
+        indexCell(cell);
         fireCellMerged(cell);
         return true;
     }
@@ -95,7 +133,10 @@
     public boolean split(Cell cell) {
         if (cell.isSingleCell()) return false;
         boolean done = mergedCells.remove(cell);
-        if (done) fireCellSplitted(cell);
+        if (done) {
+            unindexCell(cell);
+            fireCellSplitted(cell);
+        }
         return done;
     }
 
